Every question these controller tests seed offers exactly the answers a and b, and the only save through the form posts two answers. Nothing checks that a question with three or more answers survives saving, or that a correct answer outside that pair is judged right by the check page. The test page is also only asked for fewer or more questions than are stored, never for exactly that number. Tests need a way to seed questions with answers of their own, plus cases covering wider answer sets and that boundary.

The class drives the controller through MockMvc and seeds data with one helper, save, which builds a Question from a body, a fixed HashSet copied from Set.of("a", "b"), the given correct answer, an empty set and the description "why". Because the answer set is hard-wired, every seeded question offers the same two choices, and the tests can only ever check answers a and b.

That leaves real gaps. A question that offers three answers is never stored through the helper and never saved through the form, so a controller or entity that quietly keeps only the first two values of a repeated answer parameter would pass saveNewQuestionStoresIt, which posts exactly "a" and "b". Likewise checkTest is only exercised with correct answers a and b. Whether the controller compares the submitted value against the stored correct answer, rather than, say, against a position in a two-item list, is not pinned down once the correct answer lies outside that pair.

What I want is an option on the seeding side: a second helper, saveWithAnswers, that takes the body, the correct answer and the answers as varargs. The existing save keeps its signature and behaviour and simply delegates with "a" and "b", so the two tests that call it today seed exactly what they seed now. I keep the Set.of copy inside the new helper, because Set.of(E...) accepts the varargs array directly and the comment about copying an immutable set stays true; it also rejects duplicate answers, which in a test helper is a useful guard rather than a problem. This way no new import is needed and the Set import stays in use.

I considered turning save itself into a varargs method with a fallback to a and b when no answers are passed, but that mixes two meanings into one call and makes save("Q1", "a") read as if "a" might be an answer. A separately named helper keeps the existing calls readable and makes the intent of new calls explicit.

With the helper in place I add three pieces of coverage. First, a saveNewQuestion case posting the answers "a", "b" and "c" with "c" correct. It checks the success message, checks that questionRepository holds one question, and checks that its list of answers is exactly a, b and c in any order. The count check relies on each test running in a rolled-back transaction, as the header comment states; the existing test already relies on this when it takes the first question findAll returns, and I add the same comment to the new case. Calling count on questionRepository is the same Spring Data call the file already makes on userAnswerRepository.

Second, in startNewTestShowsRequestedCountOrError I add the boundary between the two cases already there. Today, with Q1 and Q2 stored, questionsCount=1 gives an allQuestions model attribute of size 1, and questionsCount=3 gives the page text "2 - is maximum count of questions". Nothing asks for 2. The new request for questionsCount=2 is expected to put both questions into the model, so hasSize(2). An off-by-one in the controller that treats the stored count itself as too many would surface here and nowhere else.

Third, a new checkTest case seeds three questions with answers a, b and c: Q1 and Q2 with c correct, Q3 with a correct. Bob answers Q1 with c and Q2 with b in one request, so one of two is right and the page should contain "Correct answers: 1", with two answers stored. Then bob answers Q3 with b alone, which gives "Correct answers: 0" and brings the stored count to three. I use a third question rather than answering Q2 again, because the existing tests never show whether a repeat answer by the same user to the same question is stored again or replaces the old one, and I do not want the new case to depend on that.

As a concrete example of the difference: today, submitting c for a question whose correct answer is c cannot be expressed at all, since save only offers a and b. With saveWithAnswers("Q1", "c", "a", "b", "c"), posting the id of Q1 with value "c" should count as right, and posting "b" for a question whose correct answer is c should count as wrong. These are exactly the comparisons the old helper could not set up.

Edge cases I leave alone on purpose: questionsCount=0 and checkTest with no answers at all. Their expected behaviour is not stated anywhere these tests touch, and guessing at an output would make the suite assert behaviour nobody has decided. The unknown-user path is already covered by the carol check and stays as it is. Bob is assumed to be a user, as the existing test already assumes.

The header comment currently says tests seed questions "through the save helper". With two helpers, and one of them taking its own answers, that becomes false, so I reword it to mention the helpers and the choice between the default a and b and a set of the test's own answers. The javadoc on save moves its remark about Set.of being immutable to the new helper, where the copy now happens, and save's own javadoc keeps stating that it offers a and b.

No existing assertion is dropped or loosened. save's signature and results are unchanged. The only observable additions are the new helper, the extra request in the startNewTest case and two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that send requests through MockMvc to the full Spring context and check the
  * rendered HTML, model attributes and repository contents. Tests seed questions through the save
- * helper, then call an endpoint and verify both the response text and what was stored. Each test
+ * helpers, either with the default answers a and b or with a set of answers of their own, then
+ * call an endpoint and verify both the response text and what was stored. Each test
  * runs in a transaction that is rolled back afterward, so rows saved in one test are not seen by
  * another.
  */
@@ -44,11 +45,18 @@
     UserAnswerRepository userAnswerRepository;
 
     /**
-     * Stores a question offering answers a and b with the given correct answer; Set.of is
+     * Stores a question offering answers a and b with the given correct answer.
+     */
+    Question save(String body, String correctAnswer) {
+        return saveWithAnswers(body, correctAnswer, "a", "b");
+    }
+
+    /**
+     * Stores a question offering the given answers with the given correct answer; Set.of is
      * immutable, so its elements are copied into a HashSet.
      */
-    Question save(String body, String correctAnswer) {
-        return questionRepository.save(new Question(body, new HashSet<>(Set.of("a", "b")), correctAnswer, new HashSet<>(), "why"));
+    Question saveWithAnswers(String body, String correctAnswer, String... answers) {
+        return questionRepository.save(new Question(body, new HashSet<>(Set.of(answers)), correctAnswer, new HashSet<>(), "why"));
     }
 
     @Test
@@ -71,6 +79,19 @@
     }
 
     @Test
+    void saveNewQuestionKeepsEveryAnswer() throws Exception {
+        // A question may offer more than two answers; all three values of the repeated answer
+        // parameter are expected in the stored list, and only one question is created.
+        mvc.perform(post("/saveNewQuestion").param("username", "alice").param("question", "Q")
+                        .param("answer", "a", "b", "c").param("correctAnswer", "c").param("correctAnswerDescription", "why"))
+                .andExpect(content().string(containsString("New question was added.")));
+        assertThat(questionRepository.count()).isEqualTo(1);
+        // Relies on this test's question being the first one findAll returns.
+        Question question = questionRepository.findAll().iterator().next();
+        assertThat(question.getListOfAnswers()).containsExactlyInAnyOrder("a", "b", "c");
+    }
+
+    @Test
     void startNewTestShowsRequestedCountOrError() throws Exception {
         save("Q1", "a");
         save("Q2", "a");
@@ -79,6 +100,10 @@
         mvc.perform(get("/startNewTest?username=alice&questionsCount=1"))
                 .andExpect(model().attribute("allQuestions", hasSize(1)))
                 .andExpect(content().string(containsString("type=\"radio\"")));
+        // Asking for exactly the number stored is still within bounds and is expected to put both
+        // questions into the model.
+        mvc.perform(get("/startNewTest?username=alice&questionsCount=2"))
+                .andExpect(model().attribute("allQuestions", hasSize(2)));
         // Asking for 3 exceeds the 2 questions this test saved, so the page is expected to name 2
         // as the maximum.
         mvc.perform(get("/startNewTest?username=alice&questionsCount=3"))
@@ -103,4 +128,21 @@
                 .andExpect(content().string(containsString("carol - is not a user")));
         assertThat(userAnswerRepository.count()).isEqualTo(3);
     }
+
+    @Test
+    void checkTestJudgesQuestionsWithMoreThanTwoAnswers() throws Exception {
+        Question right = saveWithAnswers("Q1", "c", "a", "b", "c");
+        Question wrong = saveWithAnswers("Q2", "c", "a", "b", "c");
+        Question alsoWrong = saveWithAnswers("Q3", "a", "a", "b", "c");
+        // c is correct for Q1 and Q2; Q1 gets c (correct) and Q2 gets b, so 1 of 2 counts as
+        // right and both answers are stored.
+        mvc.perform(post("/checkTest").param("username", "bob").param(right.getId().toString(), "c")
+                        .param(wrong.getId().toString(), "b"))
+                .andExpect(content().string(containsString("Correct answers: 1")));
+        assertThat(userAnswerRepository.count()).isEqualTo(2);
+        // Q3 gets b while a is correct, so no answer counts as right, but it is still stored.
+        mvc.perform(post("/checkTest").param("username", "bob").param(alsoWrong.getId().toString(), "b"))
+                .andExpect(content().string(containsString("Correct answers: 0")));
+        assertThat(userAnswerRepository.count()).isEqualTo(3);
+    }
 }
